Text outlines are fixed at one pixel, drawn as four diagonal copies. At the larger text sizes this module supports, that outline is thin and gappy, so outlined labels over busy backgrounds are hard to read. There is no way to ask for a thicker outline.

Callers should be able to choose the outline thickness in pixels. A thicker outline must fit inside the returned image rather than being cut off at its edges. Every existing call must keep producing exactly the image it produces today. A thickness of zero or less should draw no outline at all.

Today the outline is one hard-wired block inside getBitMapForString. When the stroke color's alpha byte is non-zero, it builds a second DynamicLayout over style2, which carries only the stroke color, bold and underline spans. It then draws that layout four times at the offsets (divX±1, ±1), undoing each translate before the next. The fill layout is drawn twice on top. Nothing about that geometry can be varied. The text size is the requested size times 1.41, so a size of 49 gives about 69-pixel glyphs, and those still get a single-pixel diagonal halo. That is the gap: the outline does not scale with the text and callers cannot ask it to.

Adding extra translated passes in a ring around the glyph is the obvious extension of the present block, but I reject it. A thickness of n would need on the order of n² full layout draws. Every pass re-runs DynamicLayout drawing for the whole content, and the result still has stepped corners. The better tool is a stroke. One draw of the outline layout with a paint in Paint.Style.STROKE, with the stroke width set to twice the thickness, reaches exactly that thickness beyond every glyph edge, because the stroke is centred on the outline path. A round join keeps the corners of thick strokes from spiking.

The stroke must not be set on the cached paint. paints is a static array shared by every call and by splitStringByWidth. A style change left on it would turn later fills into hollow text. So the thick path takes a fresh TextPaint copied from the cached one and sets stroke style, join and width only on the copy. The copy is made after setAntiAlias(true) has run on the cached paint, so it inherits anti-aliasing. The spans in style2 only set color, bold and underline on the work paint the layout derives from it. They should leave the stroke style in place, though that is probably worth checking on a device with bold text.

I also have to check that the stroked layout breaks lines in the same places as the fill layout. Both layouts get the same width, tp.maxWidth, and the same alignment. Stroke settings should not change what the paint measures, so the line breaks should match and the stroke lines up under the fill.

Compatibility decides how the one-pixel case is handled. The short getStringImage, the full getStringImage, getStringColorImage and getBitMapForString keep their signatures. Each becomes a thin delegate that passes a private default thickness of 1 to a new overload with an extra trailing int. For a thickness of exactly 1, the new code keeps the four diagonal passes, moved into a small helper with the same translate sequence. So existing images are pixel-for-pixel what they are now. A stroke of width 2 would also give a one-pixel outline, but it would cover the orthogonal neighbours as well and change every existing outlined label, so I keep the old passes for that case.

Room for the outline is the second half of the problem. The bitmap today is tp.maxWidth plus 6 pixels for single-line text, or tp.maxWidth alone for multiline. Its height is either h or tp.totalHeight. The 6 pixels pair with divX = 3 and give the diagonal passes space at the sides. With a 3-pixel stroke and no change to the bitmap, the outline would reach past the edges the one-pixel outline already nearly touches and be clipped. So I add a margin of thickness minus one on all four sides. That makes the bitmap wider and taller by twice the margin. Before any drawing, the canvas translates by (margin, margin).

Taking the margin as thickness minus one gives a thick outline at least the room the one-pixel outline has now, and makes the margin zero at thickness 1. That zero is what keeps old images identical. The margin is computed by a small helper that returns 0 when the stroke alpha is zero or the thickness is 1 or less. So a transparent stroke color never grows the image, even if a caller passes a large thickness.

A fixed height h is also padded. maxheight stays h, and the bitmap becomes h plus twice the margin. Padding it keeps the text area the caller asked for and puts the outline outside it. The alternative would be to squeeze the text, which would change how many lines are visible in ways the caller never asked for. splitString still receives h, so the number of kept lines does not depend on the thickness.

In the drawing sequence, the margin translate comes first. The outline branch then translates by divX and runs either the diagonal helper or the thick helper, and translates back by -divX. The existing divX translate and the double fill draw follow unchanged. So the fill lands at (margin + divX, margin), and the outline is centred on that same origin in both branches.

The outline condition gains a check that the thickness is greater than 0. That way zero or a negative value suppresses the outline entirely, which matches the margin helper returning 0 for those values.

Take single-line text at size 24, where the comment's metrics give a line height of 33, a measured width of 60, an opaque stroke and no fixed size. Through the old entry points the bitmap is 66 by 33. The outline is four diagonal passes around glyphs drawn from x = 3, exactly as today. With thickness 3 through the new overload, the margin is 2 and the bitmap is 70 by 37. The canvas shifts by (2, 2) and then by 3 horizontally, so the fill starts at x = 5, y = 2. The stroke, 6 wide, reaches 3 pixels out from every glyph edge.

For multiline text with w = 100, h = 100 and thickness 4, splitString still keeps at most 3 lines of 33. The bitmap is tp.maxWidth + 6 wide and 106 high, and the text starts at (3, 3).

getStringColorImage gets the same treatment. The old signature delegates with the default, and the new one forwards the thickness into the new getStringImage after the StrData range arrays are built. The range offsets still refer to strdata.text, because margins move pixels, not characters. In getStringImage, the ARGB-to-RGBA loop already iterates over the bitmap's own width and height, so the larger bitmap converts without further changes.

Overload resolution keeps existing callers where they are. The Lua side calls the three-argument getStringImage, and the UI tools and the string image view call the fifteen-argument one. Both still bind to the old signatures, whose results are unchanged. splitStringByWidth neither draws nor pads, so its wrapping stays as it is. The class header comment, which calls the outline four-way, is updated to describe both forms, and the comment on the single-line padding is extended to mention the margin.

A test should pin down four things. The default overloads must return the same dimensions as before, for example 66 by 33 in the case above. Thickness 3 with an opaque stroke must add 4 to each dimension. Thickness 3 with a transparent stroke, and thickness 0 with an opaque one, must both add nothing, and the latter must contain no stroke-colored pixels. Finally, a thick-outlined image must have stroke-colored pixels on the rows and columns of its margin, and none cut off by the bitmap edge.

@@ -1,7 +1,8 @@
 /*
  * Renders strings into images: text is measured and wrapped with a cached TextPaint per size slot,
- * drawn through a DynamicLayout onto an ARGB Bitmap with an optional four-way outline and colored
- * ranges, then copied pixel by pixel into an RGBA libGDX Pixmap wrapped as an Image. Every public
+ * drawn through a DynamicLayout onto an ARGB Bitmap with an optional outline and colored ranges,
+ * then copied pixel by pixel into an RGBA libGDX Pixmap wrapped as an Image. The outline is four
+ * diagonal one-pixel passes by default, or a stroke of a chosen thickness in pixels. Every public
  * image method ends in getBitMapForString, while splitStringByWidth runs only the measuring and
  * wrapping step. The paint caches, texts and statistic are static and shared by all calls, and
  * computeTextProperty reassigns texts each time it runs.
@@ -50,6 +51,12 @@
      * Notified once at the start of each getBitMapForString call when set.
      */
     private static IGLTextStatistic statistic = null;
+
+    /**
+     * Outline thickness in pixels used by the entry points that take none: the four diagonal
+     * one-pixel passes these images have always had.
+     */
+    private static final int DEFAULT_OUTLINE_WIDTH = 1;
 
     // 根据String的大小和是否多行计算所需的尺寸.
     private static TextProperty computeTextProperty(String content, Paint paint,
@@ -226,6 +233,47 @@
         return paint;
     }
     
+    // Margin added on every side of the bitmap so a thick outline is not cut off at the edges,
+    // e.g. a width of 3 adds 2. No outline, or a one-pixel one, adds nothing, which keeps those
+    // images their old size.
+    private static int outlineMargin(int sColor, int outlineWidth) {
+        if (((sColor>>24)&0xff) == 0 || outlineWidth <= 1) {
+            return 0;
+        }
+        return outlineWidth - 1;
+    }
+
+    // 一像素描边: 在四个对角方向各画一次描边色. Each offset is undone before the next, so the
+    // passes land at (±1, ±1) from where the canvas stands and the canvas ends where it started.
+    private static void drawDiagonalOutline(Canvas canvas, DynamicLayout dl2) {
+        canvas.translate(1,1);
+        dl2.draw(canvas);
+        canvas.translate(-1,-1);
+        canvas.translate(1,-1);
+        dl2.draw(canvas);
+        canvas.translate(-1,1);
+        canvas.translate(-1,1);
+        dl2.draw(canvas);
+        canvas.translate(1,-1);
+        canvas.translate(-1,-1);
+        dl2.draw(canvas);
+        canvas.translate(1,1);
+    }
+
+    // 粗描边: one pass with a stroked copy of the paint. The stroke is centred on the glyph edges,
+    // so twice the thickness reaches outlineWidth pixels beyond them, e.g. 3 gives a stroke of 6.
+    // The copy leaves the shared cached paint in fill style; stroke settings do not change the
+    // measured widths, so the lines break where the fill layout breaks them.
+    private static void drawThickOutline(Canvas canvas, SpannableStringBuilder style2, TextPaint base,
+                                         int width, Layout.Alignment align, int outlineWidth) {
+        TextPaint strokePaint = new TextPaint(base);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeWidth(outlineWidth * 2);
+        DynamicLayout dl2 = new DynamicLayout(style2, strokePaint, width, align, 1, 0, false);
+        dl2.draw(canvas);
+    }
+
     public static void setStatistic(IGLTextStatistic s) {
         statistic = s;
     }
@@ -299,6 +347,19 @@
     		int dColor, int sColor, boolean bBold, 
             boolean bUnderline, boolean bUseColor, int cNums,int []cS, int []cL, int []cColor,
             E.AnchorH anchor,boolean bMultiline) {
+        return getBitMapForString(content, w, h, size, dColor, sColor, bBold, bUnderline, bUseColor,
+                cNums, cS, cL, cColor, anchor, bMultiline, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * As above, with the outline drawn outlineWidth pixels thick. A width of 1 gives the four
+     * diagonal passes, a larger one a stroke with a margin of outlineWidth - 1 on every side of
+     * the bitmap, and 0 or less no outline at all.
+     */
+    public static Bitmap getBitMapForString(String content, int w, int h, int size,
+            int dColor, int sColor, boolean bBold, boolean bUnderline, boolean bUseColor,
+            int cNums, int []cS, int []cL, int []cColor, E.AnchorH anchor, boolean bMultiline,
+            int outlineWidth) {
     	Bitmap bitmap;
     	content.indexOf("\n");
         boolean haveEndline = false;
@@ -339,9 +400,11 @@
 		}
 
         // Single-line bitmaps get 6 extra pixels, matching the 3-pixel divX shift below, room for
-        // the one-pixel outline offsets at both edges.
-        bitmap = Bitmap.createBitmap(tp.maxWidth + ((bMultiline) ? 0 : 6),
-                                     maxheight, Bitmap.Config.ARGB_8888);
+        // the one-pixel outline offsets at both edges. A thicker outline adds its margin on all
+        // four sides, matched by the shift applied before drawing.
+        int margin = outlineMargin(sColor, outlineWidth);
+        bitmap = Bitmap.createBitmap(tp.maxWidth + ((bMultiline) ? 0 : 6) + margin * 2,
+                                     maxheight + margin * 2, Bitmap.Config.ARGB_8888);
         
         Canvas canvas = new Canvas(bitmap);
 
@@ -415,26 +478,23 @@
 
         int divX = (bMultiline) ? 0 : 3;
 
-        // 描边: 先在四个对角方向各画一次描边色.
-        if(((sColor>>24)&0xff)>0) {
-            DynamicLayout dl2 = new DynamicLayout(style2, paints[(size-10)/2], tp.maxWidth,
-            		align, 1, 0, false);
-
-            // Each offset is undone before the next, so the passes land at (divX±1, ±1) and the
-            // canvas ends back at the origin.
+        // The margin shifts outline and fill right and down by the same amount, so the text sits
+        // inside it; with no margin this is no shift at all.
+        canvas.translate(margin, margin);
+
+        // 描边: 一像素时在四个对角方向各画一次描边色, 更粗时用描边画笔画一次. A width of 0 or
+        // less draws no outline.
+        if(((sColor>>24)&0xff)>0 && outlineWidth > 0) {
+            // The passes are centred on (divX, 0) past the margin, and the canvas ends back there.
             canvas.translate(divX, 0);
-            canvas.translate(1,1);
-            dl2.draw(canvas);
-            canvas.translate(-1,-1);
-            canvas.translate(1,-1);
-            dl2.draw(canvas);
-            canvas.translate(-1,1);
-            canvas.translate(-1,1);
-            dl2.draw(canvas);
-            canvas.translate(1,-1);
-            canvas.translate(-1,-1);
-            dl2.draw(canvas);
-            canvas.translate(1,1);
+            if (outlineWidth == 1) {
+                DynamicLayout dl2 = new DynamicLayout(style2, paints[(size-10)/2], tp.maxWidth,
+                		align, 1, 0, false);
+                drawDiagonalOutline(canvas, dl2);
+            } else {
+                drawThickOutline(canvas, style2, paints[(size-10)/2], tp.maxWidth, align,
+                        outlineWidth);
+            }
             canvas.translate(-divX, 0);
         }
 
@@ -464,6 +524,16 @@
      */
     public static Image getStringColorImage(String text,int width,int size,int color,int sColor
     		,boolean bBold,boolean bUnderline,boolean bUseColor,E.AnchorH anchor,boolean bMultiline){
+    	return getStringColorImage(text, width, size, color, sColor, bBold, bUnderline, bUseColor,
+    			anchor, bMultiline, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * As above, with the outline drawn outlineWidth pixels thick; see getBitMapForString.
+     */
+    public static Image getStringColorImage(String text,int width,int size,int color,int sColor
+    		,boolean bBold,boolean bUnderline,boolean bUseColor,E.AnchorH anchor,boolean bMultiline
+    		,int outlineWidth){
     	StrData strdata = new StrData();
     	strdata.setText(text, color);
     	text = strdata.text;
@@ -480,14 +550,25 @@
     		strLength[i] = strdata.length.get(i);
     	}
     	int strCount = strStart.length;
-    	return getStringImage(text, width, 0, size, color, sColor, bBold, bUnderline, bUseColor, strCount, strStart, strLength, strColor, anchor, bMultiline);
+    	return getStringImage(text, width, 0, size, color, sColor, bBold, bUnderline, bUseColor, strCount, strStart, strLength, strColor, anchor, bMultiline, outlineWidth);
     }
     
     public static Image getStringImage(String str, int width, int height, int size, int dColor, int sColor, boolean bBold,
                     boolean bUnderline, boolean bUseColor, int cNums,int []cS, int []cL, int []cColor
                     ,E.AnchorH anchor,boolean bMultiline){
-    	Bitmap img = getBitMapForString(str, width, height, size, dColor, sColor, bBold, bUnderline, bUseColor, cNums, 
-    			cS, cL, cColor, anchor, bMultiline);
+    	return getStringImage(str, width, height, size, dColor, sColor, bBold, bUnderline, bUseColor,
+    			cNums, cS, cL, cColor, anchor, bMultiline, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * As above, with the outline drawn outlineWidth pixels thick. An outline thicker than one
+     * pixel grows the image by outlineWidth - 1 on every side, also when a height is given.
+     */
+    public static Image getStringImage(String str, int width, int height, int size, int dColor, int sColor, boolean bBold,
+                    boolean bUnderline, boolean bUseColor, int cNums,int []cS, int []cL, int []cColor
+                    ,E.AnchorH anchor,boolean bMultiline,int outlineWidth){
+    	Bitmap img = getBitMapForString(str, width, height, size, dColor, sColor, bBold, bUnderline, bUseColor, cNums,
+    			cS, cL, cColor, anchor, bMultiline, outlineWidth);
     	int w = img.getWidth();
     	int h = img.getHeight();
     	Pixmap newmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
